The media file list can only act as a launcher. Choosing an item always opens one of the editor screens: the audio cutter, the video trimmer or the converter. Another screen that just needs the user to pick an audio or video file has no way to get the choice back. It would have to copy this screen.

When the starting intent carries a boolean `_pick` extra set to true, choosing an item should close the list and return the file to the caller instead. The result should hold the same path and duration the editors receive, plus the item's display name. Callers that do not set `_pick` should see no change in behaviour.

Today `onItemSelected` always builds an intent for one of three editor activities. `actionType` 14 picks `AudioCutterActivity` and 13 picks `TrimVideoActivity`. Any other value falls through to `VideoMp3ConvertActivity`. The item's `path` and `duration` travel as `result_file` and `duration`, and `startActivity` launches the editor while the list stays on the back stack. Nothing in the class ever calls `setResult` or `finish`. A caller that starts this screen for a result therefore always gets a cancelled result once the user backs out. The choice the user made is lost because it went to an editor instead.

The list itself is already general. `loadItems` asks `MediaLibrary` for audio when `actionType` is 14 and for video otherwise, within the group named by `_id`. The header comes from `_title`. The only editor-specific part is the final step in `onItemSelected`. That makes this the narrow place to add a second mode rather than writing a separate picker screen.

I want the mode to be opt-in through a boolean extra named `_pick`. It fits the underscore-prefixed extras the screen already reads. I considered reusing `_action` with a new magic number, but `_action` already does three jobs: it selects the editor in `onItemSelected`, the media type in `loadItems` and the thumbnail behaviour in the adapter. A picker still needs to say whether it wants audio or video. So the media type stays on `_action`, and "return instead of open" becomes a separate switch. A pick request for audio is then `_action` 14 plus `_pick` true, and a video pick is any other action plus `_pick` true.

The flag is read in `createAdapter`, right next to where `actionType` is taken from the intent, and kept in a new private field `pickOnly` that defaults to false. I could call `getIntent().getBooleanExtra` inside `onItemSelected` each time. Keeping both intent-driven settings in the same place is easier to follow, though, and selection can only happen after the adapter exists, so the field is always set by then. The default of false means any caller that never heard of `_pick` keeps today's path exactly. That covers a caller that opens this screen with only `_action` set.

In pick mode `onItemSelected` builds a plain `Intent` carrying `result_file` and `duration` with the same values the editors get. It adds `display_name` from `item.displayName`, because a caller without a `MediaItem` has nothing better to label the choice with. It then calls `setResult` with `Activity.RESULT_OK`, calls `finish`, and returns before any editor intent is built. Using the same key names as the editor extras means code that already reads `result_file` and `duration` from an editor's incoming intent can read the picker result the same way. `RESULT_OK` is referenced through `Activity`, which needs a new `android.app.Activity` import. That is safer than relying on the constant being inherited through `ListBaseActivity`, whose parent I would rather not assume.

Take the first example, `_action` 14 with no `_pick`. `pickOnly` stays false and selecting an item whose path is, say, /sdcard/a.mp3 starts `AudioCutterActivity` with `result_file` /sdcard/a.mp3 and its duration, exactly as now. With `_action` 14 and `_pick` true, the same selection starts nothing. The caller instead receives `RESULT_OK` with `result_file` /sdcard/a.mp3, the same duration and the display name, and the list closes. With `_pick` true and `_action` 13, the list shows videos and returns the chosen video the same way.

Backing out of the list in pick mode needs no extra code. An activity that never calls `setResult` reports `RESULT_CANCELED`, and that is the right answer when nothing was chosen. One thing still has to be checked. `DirectoryListActivity` opens this screen with a plain `new Intent(this, FileListActivity.class)`. If a future picker flow starts the directory list for a result, that hop probably needs to pass `_pick` along and use `FLAG_ACTIVITY_FORWARD_RESULT` so the result reaches the original caller. That belongs to the directory screen, not here. Starting this list with `_pick` true through plain `startActivity` is harmless: the result is simply dropped when the screen finishes.

Two comments need updating so they stay true. The class header currently says that choosing an item opens a screen picked by `_action`. It gains a sentence saying that `_pick` returns the item as the activity result instead, with the extras named. The new field gets its own short comment in the style of the `actionType` comment above it. Thumbnails, titles, loading and the editor routing are otherwise untouched.

A test should open the list with `_pick` true and `_action` 14, select the first row, and assert three things. The activity is finishing. The result code is `RESULT_OK`. The result intent's `result_file` and `duration` match the chosen item, and `display_name` is present. A second case should confirm that without `_pick` selection still starts the editor for the given action and leaves no result set. That keeps the existing picker checks meaningful.

@@ -3,10 +3,13 @@
  * extra. createAdapter reads that extra and sets the header from _title, and loadItems queries
  * MediaLibrary for the group given in _id. onItemSelected passes the item's path and duration on
  * as result_file and duration. Action 14 opens AudioCutterActivity, 13 opens TrimVideoActivity,
- * and any other value opens VideoMp3ConvertActivity.
+ * and any other value opens VideoMp3ConvertActivity. When the boolean _pick extra is true, no
+ * screen is opened: the chosen item is returned to the caller as the activity result (result_file,
+ * duration and display_name) and the list closes. _action still selects audio or video then.
  */
 package incredible.apps.mp3videoconverter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      */
     private int actionType = 13;
 
+    /**
+     * Set from the intent's _pick extra in createAdapter. When true, a chosen item is handed back
+     * to the caller as the activity result instead of being opened in an editor screen.
+     */
+    private boolean pickOnly = false;
+
     @Override
     protected List<MediaLibrary.MediaItem> loadItems() {
 
@@ -41,6 +50,17 @@
 
     @Override
     protected void onItemSelected(MediaLibrary.MediaItem item) {
+
+        if (pickOnly) {
+            // Same extras the editor screens receive, so callers can read both the same way
+            Intent result = new Intent()
+                    .putExtra("result_file", item.path)
+                    .putExtra("duration", item.duration)
+                    .putExtra("display_name", item.displayName);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
 
         Intent intent = actionType == 14 ? new Intent(this, AudioCutterActivity.class) :
                 actionType == 13 ? new Intent(this,
@@ -55,6 +75,7 @@
     @Override
     protected ItemAdapter<MediaLibrary.MediaItem> createAdapter() {
         actionType = getIntent().getIntExtra("_action", actionType);
+        pickOnly = getIntent().getBooleanExtra("_pick", false);
         String title = getIntent().getStringExtra("_title");
         ((TextView) findViewById(R.id.title_list)).setText(title);
         return new ItemAdapter<MediaLibrary.MediaItem>(this, R.layout.adapter_files) {
